The diet tracker tests only ever edit the text of an entry and only ever delete the last one, so nothing checks what happens when an edit changes an entry's date or time: whether it leaves its old day, joins the new day's totals and takes its place by time. Nor does anything check that ids keep counting once an entry has been deleted. Every test also spells out the date picker, time picker, spinner and field gestures by hand, which makes new diet cases long and easy to get wrong. Cover these behaviours and make whole entries quick to add.

The diet tracker tests that add entries on the add page build them much the same way. They call pickDate and pickTime, sometimes set the FoodType spinner with setSelection and a raw position, then type into whatIAteMessage, caloriesSpinner and proteinSpinner and tap Save. dietTrackerAddsEditsAndDeletesAnEntry and dietEntryKeepsItsFieldsAndTheListOutlastsTheBackground both repeat this sequence. Any new case that needs two or three entries would repeat it two or three times. The spinner position is also opaque: setSelection(2) only shows that it means Lunch because the list row and the edit form later read back "Lunch".

The gaps are in behaviour rather than style. The edit path is checked once, on a single entry, and only its text changes. The date and time stay as they were, so nothing shows that an edit rebuilds the grouping. An entry moved from 2024-01-03 to 2024-01-02 should vanish from the first day's header, add to the second day's calorie and protein totals, and sort among that day's entries by time. Ids are checked only through the stored strings and through DietIdCounter after two adds in dietEntryNeedsDateTimeAndText. Nothing shows that deleting an entry keeps its id from being handed out again. Since entries are found for edit and delete by the trailing id in the stored string, a reused id is the kind of slip that would quietly touch the wrong row.

To make such cases short, I want one helper that adds a whole entry. It takes the date as "2024-01-02" and the time as "08:05", exactly as the list and the stored string show them, so a test reads the same on the way in and on the way out. It splits these on "-" and ":" and passes the numbers to the existing pickDate and pickTime, so the month offset stays handled in one place. It then picks the food type by its name, types the three fields and taps Save. It does not check the toast itself. Callers decide what to assert, and the two existing tests keep exactly the checks they have.

The food type goes through a small companion helper. It walks the spinner's items with getCount and getItemAtPosition and selects the one whose text equals the name. If no item matches, it throws an AssertionError that names the missing type, which beats silently leaving the default in place. I prefer this to passing positions. The stored format and the list rows carry names such as "BreakFast", "Lunch" and "Dinner", and a position is a second fact a reader would have to map back. For the first test, naming "Lunch" selects the same item as setSelection(2), since the edit form confirms that position 2 reads "Lunch". For the keeps test, naming "BreakFast" selects the spinner's default, which the stored "~BreakFast~" already shows.

I considered folding the "Entry Added!" check into the helper, but dietEntryNeedsDateTimeAndText exercises Save's refusals. A helper that asserts success would be unusable for cases like that, and it would hide the check from the reader. I also leave dietEntryNeedsDateTimeAndText as it is. Its point is the partial fill-in, which a whole-entry helper must not paper over.

The first new case adds Eggs on 2024-01-02 at 08:05 as BreakFast with 200 and 10, and Soup on 2024-01-03 at 12:30 as Lunch with 100 and 4. Both are added from the add page without leaving it. dietEntryNeedsDateTimeAndText already shows that the page stays open after a save and that date and time must be picked again, and the helper picks them each time. The stored string should then be "2024-01-02#08:05~BreakFast~Eggs~200~10~0;2024-01-03#12:30~Lunch~Soup~100~4~1". That follows the format the other tests pin: numbers as typed, ids from 0, ';' between entries and no leading separator on the first. After going back, the list shows the 2024-01-03 group first with 100.0 Kcal and 4.0 g, then 2024-01-02 with 200.0 Kcal and 10.0 g.

Next the test taps "Cal: 100 kcal  Prot: 4 g", then Edit, and picks 2024-01-02 on the edit form. The time field there already holds 12:30, as the existing test shows the edit form carrying its time. Then it taps Save. Only one day should remain: 2024-01-02 with 300.0 Kcal and 14.0 g. Soup's row comes first at 12:30, and since the edit re-saves numbers as doubles, its label reads "Cal: 100.0 kcal  Prot: 4.0 g". Eggs' row at 08:05 keeps "Cal: 200 kcal  Prot: 10 g". I also check that the stored string contains "2024-01-02#12:30~Lunch~Soup~100.0~4.0~1", which shows the id and type survive the move. I use contains rather than an exact match because nothing so far pins where an edited entry lands in the stored order. The list is the sorted view that matters.

The same test then edits Eggs' time to 13:00 and saves. Now Eggs should sort above Soup within the day, with its label re-saved as "Cal: 200.0 kcal  Prot: 10.0 g", and the totals stay 300.0 and 14.0. The time format follows what pickTime already yields, "08:05" and "19:30", so 13 and 0 give "13:00". Both edits end on the same "Edited!" toast. The toasts are reset before the second save so that the second check cannot pass on the first toast. The calculator tests do the same thing for their shared "Enter weight" text.

The second new case adds one entry, goes back, deletes it and confirms the stored value is "", as the first test already pins for a lone delete. It then taps Add food from the list again and adds Soup on 2024-01-03. The stored string must end with "2024-01-03#09:00~Lunch~Soup~100~4~1", not "~0", and DietIdCounter must read 2. I use endsWith, like dietEntryNeedsDateTimeAndText does. That asserts the id without also pinning how an append onto an empty value joins. The list after going back must hold exactly that one day and row, which does catch a stray empty entry if the join ever produced one.

To see the helper at work on existing input: dietTrackerAddsEditsAndDeletesAnEntry becomes a single call with "2024-01-02", "08:05", "Lunch", "Eggs", "200" and "12". It performs the same picks, spinner choice, typing and Save as today, so its stored string and list checks hold unchanged. The keeps test passes "BreakFast", "Eggs;ham~toast#2", "." and "12". Its existing comment about separators and the lone "." stays above the call, because the call still feeds exactly those values.

There are edge cases in the helper itself. The day string must have three parts and the time two; the tests only write literal, well-formed values, so Integer.parseInt on each part is enough. The month keeps its human 1 to 12 form because pickDate subtracts one. Hours are 0 to 23, as pickTime's comment already states for setHour.

Finally, the class header comment lists the static helpers. Once the new one exists, that list is incomplete, so I extend it to name addFood and to say that it fills and saves a whole diet entry on the add page. The existing names and behaviour of click, pickDate, pickTime, dietList, prefs and text stay untouched.

@@ -3,8 +3,10 @@
  * AppRun.start, given an account name or an empty one for an unregistered app. It then taps views
  * by their text or id and checks toasts, screen texts and the default SharedPreferences where the
  * screens keep their data. The static helpers wrap the common gestures: click taps a view by id
- * and then calls settle, pickDate and pickTime fill the date and time dialogs, and dietList
- * rebuilds every diet row from its adapter. The contact us tests point the SMTP host and port
+ * and then calls settle, pickDate and pickTime fill the date and time dialogs, addFood fills and
+ * saves a whole diet entry on the add page (date, time, food type by name and the three fields),
+ * and dietList rebuilds every diet row from its adapter. The contact us tests point the SMTP host
+ * and port
  * system properties at a local GreenMail server or at a closed port, and the @After method clears
  * them again.
  */
@@ -99,6 +101,31 @@
 		run.tap("Set");
 	}
 
+	/** Selects the food type whose spinner text is that name, such as BreakFast or Lunch. */
+	static void chooseFoodType(AppRun run, String type) {
+		Spinner spinner = (Spinner) run.view("FoodType");
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (spinner.getItemAtPosition(i).toString().equals(type)) {
+				spinner.setSelection(i);
+				return;
+			}
+		throw new AssertionError("No food type " + type);
+	}
+
+	/**
+	 * Fills the add page with a whole entry and taps Save. The day is written as the list shows it,
+	 * 2024-01-02, and the time as 08:05; calories and protein are typed as given. The toast is left
+	 * for the caller to check.
+	 */
+	static void addFood(AppRun run, String day, String time, String type, String text, String calories, String protein) {
+		String[] ymd = day.split("-");
+		String[] hm = time.split(":");
+		pickDate(run, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+		pickTime(run, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+		chooseFoodType(run, type);
+		run.type("whatIAteMessage", text).type("caloriesSpinner", calories).type("proteinSpinner", protein).tap("Save");
+	}
+
 	/** The visible texts of all the diet list's rows, top to bottom, as its adapter makes them. */
 	static List<String> dietList(AppRun run) {
 		ListView list = (ListView) run.view("listviewOfFood");
@@ -123,10 +150,7 @@
 	public void dietTrackerAddsEditsAndDeletesAnEntry() throws Exception {
 		AppRun run = AppRun.start("diet@example.org");
 		run.tap("Diet tracker").tap("Add food");
-		pickDate(run, 2024, 1, 2);
-		pickTime(run, 8, 5);
-		((Spinner) run.view("FoodType")).setSelection(2);
-		run.type("whatIAteMessage", "Eggs").type("caloriesSpinner", "200").type("proteinSpinner", "12").tap("Save");
+		addFood(run, "2024-01-02", "08:05", "Lunch", "Eggs", "200", "12");
 		assertEquals("Entry Added!", AppRun.toast());
 		run.back();
 		// The first five texts are the day's header (date, calorie total, protein total), the last
@@ -155,6 +179,42 @@
 		// Deleting the only entry leaves an empty string under the key, not a missing key.
 		assertEquals("", prefs().getString("myDietTrackerInfo", null));
 		assertEquals(Arrays.asList(), dietList(run));
+	}
+
+	@Test
+	public void dietEditMovesAnEntryToItsNewDayAndTime() throws Exception {
+		AppRun run = AppRun.start("dietmove@example.org");
+		run.tap("Diet tracker").tap("Add food");
+		// The add page stays open after a save, so both entries are added before going back.
+		addFood(run, "2024-01-02", "08:05", "BreakFast", "Eggs", "200", "10");
+		addFood(run, "2024-01-03", "12:30", "Lunch", "Soup", "100", "4");
+		assertEquals("2024-01-02#08:05~BreakFast~Eggs~200~10~0;2024-01-03#12:30~Lunch~Soup~100~4~1",
+				prefs().getString("myDietTrackerInfo", null));
+		run.back();
+		assertEquals(Arrays.asList("2024-01-03", "Calories: ", "100.0 Kcal", "Protein: ", "4.0 g", "Lunch", "12:30", "Cal: 100 kcal  Prot: 4 g",
+				"2024-01-02", "Calories: ", "200.0 Kcal", "Protein: ", "10.0 g", "BreakFast", "08:05", "Cal: 200 kcal  Prot: 10 g"), dietList(run));
+
+		// Moving the soup to the older day leaves one day, whose totals now add both entries,
+		// 300.0 kcal and 14.0 g; the soup keeps its time, type and id, with its numbers re-saved
+		// as doubles.
+		run.tap("Cal: 100 kcal  Prot: 4 g").tap("Edit");
+		pickDate(run, 2024, 1, 2);
+		run.tap("Save");
+		assertEquals("Edited!", AppRun.toast());
+		assertEquals(Arrays.asList("2024-01-02", "Calories: ", "300.0 Kcal", "Protein: ", "14.0 g", "Lunch", "12:30",
+				"Cal: 100.0 kcal  Prot: 4.0 g", "BreakFast", "08:05", "Cal: 200 kcal  Prot: 10 g"), dietList(run));
+		assertTrue(prefs().getString("myDietTrackerInfo", "").contains("2024-01-02#12:30~Lunch~Soup~100.0~4.0~1"));
+
+		// A later time moves the eggs above the soup within the day; the totals stay. Both edits
+		// show Edited!, so the toasts are reset first.
+		ShadowToast.reset();
+		run.tap("Cal: 200 kcal  Prot: 10 g").tap("Edit");
+		pickTime(run, 13, 0);
+		run.tap("Save");
+		assertEquals("Edited!", AppRun.toast());
+		assertEquals(Arrays.asList("2024-01-02", "Calories: ", "300.0 Kcal", "Protein: ", "14.0 g", "BreakFast", "13:00",
+				"Cal: 200.0 kcal  Prot: 10.0 g", "Lunch", "12:30", "Cal: 100.0 kcal  Prot: 4.0 g"), dietList(run));
+		assertTrue(prefs().getString("myDietTrackerInfo", "").contains("2024-01-02#13:00~BreakFast~Eggs~200.0~10.0~0"));
 	}
 
 	@Test
@@ -203,13 +263,32 @@
 	}
 
 	@Test
+	public void dietIdsKeepCountingAfterADelete() throws Exception {
+		AppRun run = AppRun.start("dietids@example.org");
+		run.tap("Diet tracker").tap("Add food");
+		addFood(run, "2024-01-02", "08:05", "BreakFast", "Eggs", "200", "10");
+		run.back();
+		run.tap("Cal: 200 kcal  Prot: 10 g").tap("Delete");
+		assertEquals("", prefs().getString("myDietTrackerInfo", null));
+		// The deleted entry's id 0 is not given out again: the next entry gets id 1 and the
+		// counter moves on to 2.
+		run.tap("Add food");
+		addFood(run, "2024-01-03", "09:00", "Lunch", "Soup", "100", "4");
+		assertEquals("Entry Added!", AppRun.toast());
+		assertTrue(prefs().getString("myDietTrackerInfo", "").endsWith("2024-01-03#09:00~Lunch~Soup~100~4~1"));
+		assertEquals(2, prefs().getInt("DietIdCounter", 0));
+		run.back();
+		// Only the new entry is listed; the deleted one leaves no empty row behind.
+		assertEquals(Arrays.asList("2024-01-03", "Calories: ", "100.0 Kcal", "Protein: ", "4.0 g", "Lunch", "09:00", "Cal: 100 kcal  Prot: 4 g"),
+				dietList(run));
+	}
+
+	@Test
 	public void dietEntryKeepsItsFieldsAndTheListOutlastsTheBackground() throws Exception {
 		AppRun run = AppRun.start("dietkeep@example.org");
 		run.tap("Diet tracker").tap("Add food");
-		pickDate(run, 2024, 1, 2);
-		pickTime(run, 8, 5);
 		// the text holds the stored separators; a lone "." is no number
-		run.type("whatIAteMessage", "Eggs;ham~toast#2").type("caloriesSpinner", ".").type("proteinSpinner", "12").tap("Save");
+		addFood(run, "2024-01-02", "08:05", "BreakFast", "Eggs;ham~toast#2", ".", "12");
 		// Each of ';', '~' and '#' in the text becomes a space, the lone '.' is stored as 0.0, and
 		// the protein keeps its typed form 12.
 		assertEquals("2024-01-02#08:05~BreakFast~Eggs ham toast 2~0.0~12~0", prefs().getString("myDietTrackerInfo", null));
